PromotionDomainModel promises non-null Strings, so a promotion that arrives without a large image or a long description can only carry a blank value there. The model treats that blank as a usable value, even when another image size or the other description is filled in, so a screen can show an empty picture or text although the promotion has something to show. The model should offer the largest and the smallest image actually present, and likewise the fullest and the briefest description. Construction, existing properties, equality, hashing and printed text must stay as they are.

PromotionDomainModel holds seventeen immutable, non-null Strings, and its constructor does no checking or defaulting. Whoever builds it from a PromotionDataModel has to supply something for each nullable source property. For a missing image or description that something is probably an empty string, although the mapper should be checked on this point. The model therefore has no null to signal absence, and it gives no other help: a blank largeImage looks just like a real one to code that reads it.

That matters because some of these properties are alternatives to each other. The text built by toString shows largeImage, mediumImage and smallImage side by side, and longDescription next to shortDescription. If one member of such a group is blank and another is filled, the promotion still has something to display, but a reader of the blank property gets nothing. Each consumer would have to know the group and write its own fallback, and those fallbacks would easily drift apart.

I put the choice in the model, as four read-only properties computed from the constructor values. largestAvailableImage tries large, medium, then small, while smallestAvailableImage tries the same three in reverse. fullestDescription prefers the long text and briefestDescription prefers the short one. Two directions are needed because a detail view and a thumbnail want opposite preferences, so a single best image would be wrong for one of them.

The code suggests two other places for the fix, and I reject both. Replacing blanks while the object is built would make largeImage report a value that the source never gave, and it would change equality and hashing for existing instances. Changing the getters of the existing properties has the same drawback, and it also hides from callers whether a large image exists at all. With separate properties, the raw values remain exactly what the constructor received, and a caller opts in to the fallback.

Take a promotion with largeImage "", mediumImage "m.png" and smallImage "s.png". Today the only way to ask for the large picture is largeImage, which gives "". With the new properties, largestAvailableImage gives "m.png" and smallestAvailableImage gives "s.png", while largeImage still gives "". For a promotion whose longDescription is two spaces and whose shortDescription is "Two for one", longDescription still returns the two spaces, but fullestDescription and briefestDescription both return "Two for one".

I test with isNotBlank rather than isNotEmpty, because a value made only of whitespace is as useless on screen as an empty one. When every candidate is blank, the result is an empty string, even if the candidates held spaces. That keeps the non-null promise of the class and gives callers one simple check for having nothing to show. A value that is chosen comes back untrimmed. The model cannot tell whether an image address actually loads, so a filled but broken one is still selected.

Compatibility is simple. The constructor keeps its parameters, so fetchPromotions can go on building the model as it does, and the cast to PromotionDomainModel in the pairing collector is unaffected. The new properties have getters and no backing fields, so an instance stores nothing extra. They follow entirely from values that already take part in equality and hashing, so adding them there would gain nothing. For the same reason toString keeps its present text. Its comment, however, claims that every property is printed, which stops being true, so I narrow it to the constructor properties. The file header and the class comment also need to mention the derived values and what blank means for them.

A test should pin down both image orders with all three sizes filled, then with the preferred size blank, and then with only the least preferred size filled. The descriptions need the same treatment with two candidates, including one that holds only whitespace. An all-blank promotion should yield empty strings from all four properties. One further assertion should confirm that largeImage and longDescription still return their raw blank values, because that separation is the main reason for this design.

@@ -1,14 +1,17 @@
 /*
  * Carries the same seventeen promotion properties as the parsed data model, but as immutable,
  * non-null Strings, so code holding one never checks for null. Equality, hashing and text form are
- * written by hand over all the properties, which gives value semantics.
+ * written by hand over those seventeen properties, which gives value semantics. Four more
+ * properties are derived from them and pick a filled image or description when the preferred one
+ * is blank.
  */
 package com.welnevo.xmartplace.new_architecture.features.promotions.domain.model
 
 /**
  * Every argument is required and non-null, so whoever builds this from a PromotionDataModel must
  * supply a value for each nullable source property; the constructor itself does no checking or
- * defaulting.
+ * defaulting. A blank image or description is kept as given; only the derived properties treat it
+ * as missing and look for an alternative.
  */
 class PromotionDomainModel(
     val id: String,
@@ -29,6 +32,39 @@
     val startDate: String,
     val status: String
 ) {
+    /**
+     * The largest image that is filled in: largeImage, then mediumImage, then smallImage. Empty
+     * when all three are blank.
+     */
+    val largestAvailableImage: String
+        get() = firstNonBlank(largeImage, mediumImage, smallImage)
+
+    /**
+     * The smallest image that is filled in: smallImage, then mediumImage, then largeImage. Empty
+     * when all three are blank.
+     */
+    val smallestAvailableImage: String
+        get() = firstNonBlank(smallImage, mediumImage, largeImage)
+
+    /**
+     * longDescription, or shortDescription when the long one is blank. Empty when both are blank.
+     */
+    val fullestDescription: String
+        get() = firstNonBlank(longDescription, shortDescription)
+
+    /**
+     * shortDescription, or longDescription when the short one is blank. Empty when both are blank.
+     */
+    val briefestDescription: String
+        get() = firstNonBlank(shortDescription, longDescription)
+
+    /**
+     * Returns the first candidate that is not blank, untrimmed, or an empty string if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
     /**
      * Uses the same field-by-field comparison as the data model; the class is final, so only
      * another PromotionDomainModel can be equal.
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Prints every property by name.
+     * Prints every constructor property by name. The derived properties are left out, since they
+     * only repeat values that are already printed.
      */
     override fun toString(): String {
         return "PromotionDomainModel(id=$id, code=$code, title=$title, longDescription=$longDescription, shortDescription=$shortDescription, largeImage=$largeImage, mediumImage=$mediumImage, smallImage=$smallImage, externalLink=$externalLink, cooltabsToken=$cooltabsToken, endDate=$endDate, postChannel=$postChannel, conditions=$conditions, category=$category, subcategory=$subcategory, startDate=$startDate, status=$status)"
